When several farms are moved to another access group and one of them fails, the move stops there. Farms before the failure have already been moved, later ones are never tried, and the client only gets the general failure message, so an administrator cannot tell which farms still need attention.

Please offer a second remote operation, changeFolderReportFailures, taking the same arguments as changeFolder. It should try every farm and return the ids that were not moved, in the order given. Entity types that cannot be moved should have all their ids returned. changeFolder itself must keep behaving as it does now.

changeFolder takes a list of entity ids and, for the FARM type, fetches each farm, sets the new access group on it and writes it back before going on to the next. The loop sits inside one try block, so the first exception from any farm leaves the loop, is logged, and becomes a FlexRemoteException with the viewFoldersChangeFailure text. There is no record of how far the loop got.

That leaves the caller with an awkward result. Say the ids are "a", "b" and "c", and fetching "b" throws. Today "a" is already in the new folder, "b" is not, and "c" is never attempted. The exception carries the same text as one caused by an empty id list, so the client cannot tell that one farm moved, that one is the real trouble and that one was merely behind it in the queue.

I want an operation that treats the farms as independent, which they already are in practice since each gets its own update. With the same three ids, changeFolderReportFailures moves "a", catches the failure on "b", logs it with the farm id and the destination folder, goes on to move "c", and returns a list holding just "b". When everything succeeds the list is empty, which is an easy thing for a client to check.

The obvious alternative is to make changeFolder itself continue past failures. I reject that because its return type is void and its exception is the only signal a caller has. Either it would swallow failures, or it would throw after moving more farms than it does now, and both alter what existing callers get. The program already has a caller that invokes changeFolder by name with "FARM" and a list holding a farm id, and that call has to keep its present outcome.

Another route would be all-or-nothing: fetch every farm first, or put the earlier ones back after a failure. Fetching first only catches bad ids, not an update that is refused halfway through. Putting farms back means more writes, each of which can fail too, at a moment when something is already going wrong. Telling the client what is left over is simpler and more honest, and lets the administrator retry only those farms.

Two pieces have to be shared so that the operations do not drift apart. The checks on the two id lists move into checkEntityLists, with the same conditions, the same order, the same log texts and the same exception. The fetch, set and update sequence moves into moveFarm, which declares throws Exception because the calls it makes may throw checked exceptions and each caller decides what to do with them. In changeFolder the check still runs before the try, and moveFarm is still called once per index inside it, so an exception still ends the loop there.

Unsupported types need a decision. changeFolder accepts something like "POOL", passes the list checks, finds that the type is not FARM and returns normally having changed nothing. For an operation whose whole point is to report what was not moved, an empty list there would be a false claim of success. So with type "POOL" and the single id "p1", the new operation returns a list containing "p1". A null type still throws inside the try and surfaces as the usual change failure, as it does in changeFolder.

I also need to separate failures of one farm from failures of the whole request. Getting the connection, getting the Farm service and building the access group id happen once, outside the inner try, so an exception there is logged and becomes a FlexRemoteException, because no farm has been attempted yet. The cast of an id to String sits inside the inner try, so an entry of the wrong kind counts against that entry alone and the rest of the list still goes through.

One consequence is worth stating. If the destination folder id is well formed but does not exist, the server probably refuses each update separately. The new operation then returns every id and throws nothing, and the log has one entry per farm. That is accurate, since none were moved. A duplicated id that fails twice also appears twice, which keeps the result in step with the input.

The parameters match changeFolder exactly, including the cluster ids, which only the list checks use, and the description, which the new method does not read. Keeping the signature the same lets a client switch from one operation to the other without rearranging its call. The method goes on the class and not on the interface, which is a separate source file; remote calls probably reach the adapter by class name, but that still has to be checked for the Flex side.

The type name "FARM" would now be compared in two places, so I give it a private constant. The comment at the top of the source also has to follow, since it says that failures in either method become a FlexRemoteException, and that no longer covers a farm that is skipped and reported.

Tests should pin down the three-farm case with the middle one failing, asserting that the first and third are moved and the result holds only the second id. Alongside it I want an all-success call giving an empty list, an unsupported type giving back all ids, and mismatched list sizes raising FlexRemoteException from both operations. Finally, changeFolder with the same failing middle farm should still throw and leave the third farm untouched, because that is the behaviour most at risk when the shared code moves.

@@ -2,8 +2,9 @@
  * Lets the Flex client list access groups as view folders and move entities into a folder.
  * listViewFolders flattens the access-group tree depth-first into one list of ViewFolderWrapper
  * objects, then sorts it with ViewFolderComparator. changeFolder validates two parallel id lists
- * and reassigns each farm's access group. Failures in either method are logged and turned into a
- * FlexRemoteException carrying a localized message.
+ * and reassigns each farm's access group, stopping at the first failure. changeFolderReportFailures
+ * does the same but carries on past a farm that fails, logs it and returns the ids not moved.
+ * All other failures are logged and turned into a FlexRemoteException carrying a localized message.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -32,6 +33,7 @@
 public class ViewFoldersFlexAdapter implements IViewFoldersFlexAdapter {
 
    private static final Logger logger = Logger.getLogger(ViewFoldersFlexAdapter.class);
+   private static final String FARM_ENTITY_TYPE = "FARM";
 
    /** {@inheritDoc} */
    @Override
@@ -73,12 +75,10 @@
       }
    }
 
-   /** {@inheritDoc} */
-   @Override
-   public void changeFolder(String entityType, List entityIds, List entityClusterIds, String destFolderId, String entityDescription) {
-
-      // Both lists must be non-empty and of equal size. entityClusterIds is only used by these
-      // checks.
+   /**
+    * Checks that both lists are non-empty and of equal size. The cluster ids serve no other purpose.
+    */
+   private void checkEntityLists(List entityIds, List entityClusterIds) {
       if ((entityIds == null) || (entityIds.isEmpty()) || (entityClusterIds == null) || (entityClusterIds.isEmpty())) {
          logger.error("ids and cluster ids cannot be empty");
          throw new FlexRemoteException(Util.getString("viewFoldersChangeFailure"));
@@ -88,6 +88,24 @@
          logger.error("same number of ids and cluster ids is expected");
          throw new FlexRemoteException(Util.getString("viewFoldersChangeFailure"));
       }
+   }
+
+   /**
+    * Fetches one farm, gives it the new access group and writes it back.
+    */
+   private void moveFarm(Farm farm, String entityId, AccessGroupId accessGrpId) throws Exception {
+      FarmId farmId = new FarmIdImpl(entityId);
+      Farm.FarmInfo farmInfo = farm.get(farmId);
+      FarmClient.FarmInfoClient farmInfoClient = new FarmClient.FarmInfoClient(farmInfo);
+      farmInfoClient.getData().setAccessGroup(accessGrpId);
+      farmInfoClient.update(farm);
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public void changeFolder(String entityType, List entityIds, List entityClusterIds, String destFolderId, String entityDescription) {
+
+      checkEntityLists(entityIds, entityClusterIds);
 
       try {
          // Right now view supports folders only for Farms
@@ -95,17 +113,13 @@
          AccessGroupId accessGrpId = new AccessGroupIdImpl(destFolderId);
          // Only FARM is handled; any other type passes validation and returns with nothing
          // changed. A null entityType throws inside the try and is reported as the change failure.
-         if (entityType.equals("FARM")) {
+         if (entityType.equals(FARM_ENTITY_TYPE)) {
             Farm farm = conn.get(Farm.class);
 
             for (int i = 0; i < entityIds.size(); i++) {
-               // Each farm is fetched, given the new access group and written back one at a time,
-               // so a failure partway leaves the earlier farms already moved.
-               FarmId farmId = new FarmIdImpl((String) entityIds.get(i));
-               Farm.FarmInfo farmInfo = farm.get(farmId);
-               FarmClient.FarmInfoClient farmInfoClient = new FarmClient.FarmInfoClient(farmInfo);
-               farmInfoClient.getData().setAccessGroup(accessGrpId);
-               farmInfoClient.update(farm);
+               // Farms are moved one at a time, so a failure partway leaves the earlier farms
+               // already moved.
+               moveFarm(farm, (String) entityIds.get(i), accessGrpId);
             }
          }
       } catch (Exception e) {
@@ -113,4 +127,35 @@
          throw new FlexRemoteException(Util.getString("viewFoldersChangeFailure"));
       }
    }
+
+   /**
+    * Moves entities like changeFolder, but carries on when a single one cannot be moved.
+    *
+    * @return the ids that were not moved, in the given order; all of them if the type is not FARM
+    */
+   public List changeFolderReportFailures(String entityType, List entityIds, List entityClusterIds, String destFolderId, String entityDescription) {
+      checkEntityLists(entityIds, entityClusterIds);
+
+      List notMoved = new ArrayList();
+      try {
+         if (!entityType.equals(FARM_ENTITY_TYPE)) {
+            return new ArrayList(entityIds);
+         }
+         Connection conn = ConnectionUtil.getConnection();
+         AccessGroupId accessGrpId = new AccessGroupIdImpl(destFolderId);
+         Farm farm = conn.get(Farm.class);
+         for (Object entityId : entityIds) {
+            try {
+               moveFarm(farm, (String) entityId, accessGrpId);
+            } catch (Exception e) {
+               logger.error("farm " + entityId + " was not moved to folder " + destFolderId, e);
+               notMoved.add(entityId);
+            }
+         }
+      } catch (Exception e) {
+         logger.error(Util.getNonLocalizedString("viewFoldersChangeFailure"), e);
+         throw new FlexRemoteException(Util.getString("viewFoldersChangeFailure"));
+      }
+      return notMoved;
+   }
 }
